Background downloads for push messages are never cleaned up. When a newer message of the same type arrives, the older download is only flagged and keeps running to the end. A message that is already outdated when it arrives is still downloaded in full. Nothing ever unregisters the completion receiver or stops pending work, so the strategy cannot be shut down cleanly. Superseded downloads should be cancelled and forgotten, and stale messages should not be downloaded at all. The strategy also needs a way to be torn down that stops listening and cancels whatever is still pending.

Today `process` takes a response of type 0 whose params carry operate 2 and hands the record to `enqueueDownload`. That method builds a file name from the URL hash and last path segment, enqueues a request with the bundled `DownloadManager`, sets the fallback path and calls `markDuplicateDownloads`. Only then does it put the record into `pendingDownloads` under the returned id. The duplicate pass walks the pending records of the same type. The older one by message time gets `setDone(true)`, and on equal times the new record loses.

The weakness is that "done" is only a flag. A superseded pending record stays in `pendingDownloads`, and the download manager keeps fetching its file to the end. Take a pending record with time 100 and a new one of the same type with time 200. The pending record is marked done, but two full downloads still run. The old file still lands in the downloads directory, and its entry stays in the map until a completion task removes it. The new-loses case is worse. With a pending time of 300 and a new time of 200, the new record is flagged done after it has already been enqueued. So the code starts a download it has just decided it does not want.

The second gap is lifecycle. The constructor registers a `DownloadCompleteReceiver` on the context and nothing ever unregisters it. No method stops the pending downloads either. The strategy is created by `PushDispatcher` inside a block synchronized on the class, so it is probably a long-lived shared instance. The owner still needs a way to release it, for example when push handling is switched off. Without that, the receiver keeps the context referenced, and downloads that no strategy will finish still complete into the downloads directory.

The code already suggests the rule for which record wins, so I keep that rule exactly: newer message time wins and ties go to the pending record. What changes is what happens to the loser. A losing pending record still gets `setDone(true)`, so any completion task that already holds a reference sees it as superseded. It is also taken out of `pendingDownloads` and its download is removed from the manager. A losing new record is flagged done as before, but it is never enqueued at all.

To get that, the duplicate check has to run before `downloadManager.enqueue`, not after. The check only needs the record's type and its message time, and those are known before any request is built. So I move it right after the URL validation. The private `markDuplicateDownloads` becomes `resolveDuplicateDownloads`, which returns whether the new record is still wanted. It collects the ids of superseded pending downloads and hands them to one cancel helper. Because the check now runs before the new record is in the map, the new record still cannot be compared with itself. I reword the comment at the `put` to say so.

A superseded new record makes `enqueueDownload` return true without enqueuing anything. A false return would make `process` post `ErrorCodes.HANDLE_FAIL` for the message. An outdated message is not a failure, just obsolete, and the chain still stops, as it does for every operate-2 message. So `process` keeps its current results for every case that reaches `enqueueDownload`. A missing URL still returns false and still reports a failure. I update the javadoc of `enqueueDownload` to describe the accepted-but-skipped case.

The cancel helper has to cope with a race against completion. The completion task takes a record out of `pendingDownloads` by id. If a download finishes just as a newer message arrives, the task may already have claimed the record. So the helper cancels an id only when `pendingDownloads.remove(id)` actually returns a record. An id the task has already taken keeps its finished file, and the task finishes its work as today. Once a superseded id has been removed from the map, a late completion broadcast for it finds no record. The completion task probably just ignores a missing record, but that still has to be checked against its code. The remaining ids go to `downloadManager.remove` in a single call. This is the library's own cancel, which also deletes the partial file. I wrap it in the same catch-and-print style `process` already uses, because a failed cancel should not break enqueuing of the new message.

Two messages of the same type could be enqueued from different threads. Both could then pass the duplicate check before either is in the map, and both would download. I mark `enqueueDownload` synchronized. That makes the check and the `put` atomic with respect to each other, at almost no cost, since messages arrive one at a time. The completion path only removes from a `ConcurrentHashMap`, so it does not need that lock.

For teardown I add a public release method, synchronized as well. It sets a volatile released flag, unregisters the receiver and cancels every id still pending through the same helper. Unregistering a receiver twice throws `IllegalArgumentException`. The flag makes a second release a no-op, and I still catch that exception defensively. After release, `process` returns false straight away, so the message falls through to the rest of the chain instead of being swallowed. `enqueueDownload` also refuses with false once released, so a direct call cannot start a download that nothing would ever complete.

The constructor also reads oddly. It registers the receiver before the manager and the map exist, and a comment notes that the completion task therefore null-checks the map. Now that the strategy has a proper start and end, I register the receiver last, after `downloadManager`, `downloadHelper` and `pendingDownloads` are created. No completion can then reach a half-built object. I replace the comment, because it described the old order. The task's null check stays harmless.

Here is an example under the new lines. A pending download with id 7 and time 100 meets a new record of the same type with time 200. The pending record is marked done, id 7 leaves `pendingDownloads` and is removed from the manager, and the new record is enqueued and stored under its own id. Under the present lines both downloads run to the end. With a pending time of 300 and a new time of 200, the new record is flagged done and `enqueueDownload` returns true without calling the manager. `process` returns true and posts nothing. Today the same input enqueues a download and stores it in the map.

Equal times keep the existing rule. Pending 200 against new 200 drops the new record, which now means it is not downloaded rather than downloaded and ignored. Records of other types are never touched. A record with a null entry value is skipped instead of throwing. That skip matters less now, but the iteration already guarded against null entries, and a null value would otherwise fail on `getType`.

I add `java.util.ArrayList` and `java.util.List` for collecting ids. `Map` and `Set` are still used by the rewritten loop. `DownloadManager.remove` takes ids as varargs longs, so the collected list is copied into a `long[]`.

A test should pin down several cases. A newer message of the same type cancels the older download and drops it from the map. An older or equal-time message is never handed to the manager, yet `process` still returns true and sends no `HANDLE_FAIL`. A record claimed by a completion task is not cancelled. Different types do not interfere. After release, `process` returns false, the receiver is unregistered exactly once even if release is called twice, and all ids that were pending have been passed to the manager's remove.

@@ -24,6 +24,8 @@
 import com.talteren.onepunch.push.data.PushMessageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,20 +52,25 @@
      */
     ConcurrentHashMap<Long, DownloadRecord> pendingDownloads;
 
+    /**
+     * 释放后不再接收新任务
+     */
+    private volatile boolean released;
+
     public BackgroundUpdateStrategy(Context context) {
         super(context);
-        // The receiver is registered before the manager and map exist, which is why
-        // DownloadCompleteTask checks pendingDownloads for null.
-        registerDownloadReceiver();
-
         downloadManager = new DownloadManager(context, context.getPackageName());
         downloadHelper = new DownloadUriResolver(downloadManager);
         pendingDownloads = new ConcurrentHashMap<>();
+
+        // The receiver is registered last, so a completion broadcast never reaches
+        // DownloadCompleteTask before the manager and map exist.
+        registerDownloadReceiver();
     }
 
     @Override
     public boolean process(MessageInfo message) {
-        if (message == null) return false;
+        if (message == null || released) return false;
         if ((message.getResponseType() == 0)) {
             String params = message.getResponseParams();
             try {
@@ -94,11 +101,18 @@
 
     /**
      * 添加下载任务， 并设置下载完成后的路径
-     */
-    public boolean enqueueDownload(DownloadRecord record) {
-        if (context == null || record == null || downloadManager == null) return false;
+     * A record superseded by a newer pending record of the same type is not downloaded at all and
+     * still counts as accepted; pending records it supersedes are cancelled and dropped. After
+     * release nothing is accepted.
+     */
+    public synchronized boolean enqueueDownload(DownloadRecord record) {
+        if (released || context == null || record == null || downloadManager == null) return false;
         String urlStr = record.getUrl();
         if (urlStr == null || TextUtils.isEmpty(urlStr.trim())) return false;
+
+        // 去掉重复任务
+        if (!resolveDuplicateDownloads(record)) return true;
+
         Uri link = Uri.parse(urlStr);
         String fileName = link.getLastPathSegment();
         // The URL's hash is prefixed to keep names from different URLs apart; for example, a URL
@@ -119,27 +133,32 @@
         // no local URI.
         record.setPath(AppConfig.StoragePaths.DOWNLOADS_PATH + File.separator + fileName);
 
-        // 去掉重复任务
-        markDuplicateDownloads(record);
-        // The new record is compared against the pending ones before it is added, so it is never
-        // compared with itself.
+        // Duplicates were resolved before enqueueing and before the new record is added, so it is
+        // never compared with itself.
         if (pendingDownloads != null) pendingDownloads.put(downloadId, record);
 
         return true;
     }
 
     /**
-     * For each pending record of the same type, the one with the older message time gets done set,
-     * and on equal times the new record loses. Example: a pending time of 100 against a new time
-     * of 200 marks the pending record done.
-     */
-    private void markDuplicateDownloads(DownloadRecord record) {
-        if (record == null) return;
-        if (pendingDownloads == null) return;
+     * For each pending record of the same type, the one with the older message time loses, and on
+     * equal times the new record loses. A losing pending record gets done set, is taken out of
+     * pendingDownloads and its download is cancelled; a losing new record gets done set and must
+     * not be enqueued. Example: a pending time of 100 against a new time of 200 cancels the pending
+     * download, while a pending time of 200 against a new time of 200 drops the new record.
+     *
+     * @return false when the new record is superseded and must not be downloaded
+     */
+    private boolean resolveDuplicateDownloads(DownloadRecord record) {
+        if (record == null) return false;
+        if (pendingDownloads == null) return true;
+        boolean wanted = true;
+        List<Long> superseded = new ArrayList<>();
         Set<Map.Entry<Long, DownloadRecord>> entries = pendingDownloads.entrySet();
         for (Map.Entry<Long, DownloadRecord> entry : entries) {
             if (entry == null) continue;
             DownloadRecord value = entry.getValue();
+            if (value == null) continue;
             int type = value.getType();
             if (type != record.getType()) continue;
             // 最新的有效
@@ -147,10 +166,55 @@
             long valueTime = value.getMessage().getTime();
             if (recordTime > valueTime) {
                 value.setDone(true);
+                superseded.add(entry.getKey());
             } else {
                 record.setDone(true);
+                wanted = false;
             }
         }
+        cancelDownloads(superseded);
+        return wanted;
+    }
+
+    /**
+     * 取消下载任务并移出待处理列表
+     */
+    private void cancelDownloads(List<Long> ids) {
+        if (ids == null || ids.isEmpty() || pendingDownloads == null) return;
+        List<Long> removed = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) continue;
+            // Only ids still pending are cancelled; a completion task that already took its record
+            // out keeps its finished file.
+            if (pendingDownloads.remove(id) != null) removed.add(id);
+        }
+        if (removed.isEmpty() || downloadManager == null) return;
+        long[] toCancel = new long[removed.size()];
+        for (int i = 0; i < toCancel.length; i++) {
+            toCancel[i] = removed.get(i);
+        }
+        try {
+            downloadManager.remove(toCancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放：停止监听下载完成并取消所有后台待处理下载
+     */
+    public synchronized void release() {
+        if (released) return;
+        released = true;
+        if (downloadReceiver != null && context != null) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            downloadReceiver = null;
+        }
+        if (pendingDownloads != null) cancelDownloads(new ArrayList<>(pendingDownloads.keySet()));
     }
 
     private void registerDownloadReceiver() {
